Looking up functioning levels for particular sub-theme codes only works with a patient id, so code that has already loaded a patient's themes must load them again to ask about one or two codes. Let callers request scores for chosen codes from themes they already hold, with the same results and the same FFB permission rule. Lookups by patient id must keep behaving as they do.

The code-filtered getSubThemeScore returns an empty map for an empty code set and otherwise calls fetchThemesForPatient, flattens the sub-themes, drops empty ones, keeps those whose first coding code was asked for, and maps the whole severity. Selection and mapping are welded to the fetch, so there is no way to apply them to a list of themes already in memory. InitiativeGoalService already uses both styles, passing List.of(themeCode) with a patient id in one place and scoring a list of themes in another, so a caller holding themes and wanting one code is a natural next case.

Building the full map and picking entries from it is not an equal substitute. The comment in the existing createSubThemeMap says it needs a severity coding and that duplicate codes across themes make toMap throw, so a duplicate among codes nobody asked for would spoil the lookup. The code-filtered path discards unrequested codes before collecting and maps the whole severity. I therefore move that exact stream into a private createSubThemeMap that takes codes and themes, and let both the patient-based method and a new getSubThemeScore overload use it. Two copies of the filter could drift apart, and callers would then get different answers depending on where their themes came from.

The new overload has to check permission itself, because its themes do not come through fetchThemesForPatient. It asks for the reader or writer permission and returns an empty map without either, even for a non-empty list. The patient-based method could simply delegate to the overload, but it would then check permission a second time after the fetch has already done so; going to the private helper avoids that. An empty code set also gives an empty map, before the permission question is asked, which matches the order in the patient-based method.

Take themes holding sub-themes with codes "A", "B" and "B", and a request for "A". With a patient id, the present lines fetch, keep only "A" and return one entry; the new lines return the same entry through the helper. With the list in hand there is no call to make today, whereas the overload returns that one entry without a query. Asking for "B" throws IllegalStateException from toMap on the patient path now, and it does so on both paths afterwards. I leave that alone, since choosing a winner between duplicates is a separate decision.

The second parameter is a List of themes rather than a FHIRId, so existing calls still resolve to the method they use now. The header comment speaks of a single code-filtered overload and needs the plural. Tests should pin that both routes give equal maps for the same themes, that unrequested duplicates do no harm, that the overload never touches fhirServiceWrapper, and that missing permission or an empty code set yields an empty map.

@@ -2,7 +2,7 @@
  * Reads a patient's FFBTheme resources and flattens their sub-themes into maps from sub-theme code
  * to a CodeDTO of the functioning level. fetchThemesForPatient acts as the gate: without the FFB
  * reader or writer permission it returns an empty list, so the maps built from it are empty. There
- * are two mapping paths. The code-filtered overload maps each sub-theme's whole severity.
+ * are two mapping paths. The code-filtered overloads map each sub-theme's whole severity.
  * createSubThemeMap skips sub-themes whose severity has no coding and maps the first coding. In
  * every map the key is the sub-theme's first coding code.
  */
@@ -46,12 +46,21 @@
 		if (subThemeCodes.isEmpty()) {
 			return Collections.emptyMap();
 		}
-		return fetchThemesForPatient(patientId).stream().map(theme -> theme.getSubThemes())
-				.flatMap(Collection::stream)
-				.filter(theme -> !theme.isEmpty())
-				.filter(theme -> subThemeCodes.contains(theme.getCode().getCodingFirstRep().getCode()))
-				.collect(Collectors.toMap(theme -> theme.getCode().getCodingFirstRep().getCode(),
-						theme -> CodeDTO.mapDTO(theme.getSeverity())));
+		return createSubThemeMap(subThemeCodes, fetchThemesForPatient(patientId));
+	}
+
+	/**
+	 * Selects and maps like the patient-based overload above, but reads themes the caller already
+	 * holds instead of querying the server. Without FFB permission the map is empty even for a
+	 * non-empty list.
+	 */
+	public Map<String, CodeDTO<FFBFunctioningLevel>> getSubThemeScore(Collection<String> subThemeCodes,
+			List<FFBTheme> themes) {
+		if (subThemeCodes.isEmpty() || !userAuthorizer.hasAnyPermission(CuraPermissions.FFBConditionsReader,
+				CuraPermissions.FFBConditionsWriter)) {
+			return Collections.emptyMap();
+		}
+		return createSubThemeMap(subThemeCodes, themes);
 	}
 	
 	/**
@@ -84,6 +93,15 @@
 				FFBTheme.PATIENT.hasId(patientId.getIdDt()));
 	}
 
+	private Map<String, CodeDTO<FFBFunctioningLevel>> createSubThemeMap(Collection<String> subThemeCodes,
+			List<FFBTheme> themes) {
+		return themes.stream().map(theme -> theme.getSubThemes()).flatMap(Collection::stream)
+				.filter(theme -> !theme.isEmpty())
+				.filter(theme -> subThemeCodes.contains(theme.getCode().getCodingFirstRep().getCode()))
+				.collect(Collectors.toMap(theme -> theme.getCode().getCodingFirstRep().getCode(),
+						theme -> CodeDTO.mapDTO(theme.getSeverity())));
+	}
+
 	private Map<String, CodeDTO<FFBFunctioningLevel>> createSubThemeMap(List<FFBTheme> themes) {
 		// Requiring a severity coding means no entry is built from an empty severity. Duplicate
 		// sub-theme codes across themes make toMap throw IllegalStateException.
